Saving several events at once today needs one task, and one transaction, per event. So a group of events can end up half-written if one of them fails. Kind 0 should also accept a collection of events and save them all within a single transaction.

For kind 0, the task casts the owner to EventDao and opens a transaction on its store. It then casts the payload to Event and passes it to upsertAdapter.save. Only after that does it call setTransactionSuccessful, with endTransaction in the finally block. The payload must be exactly one Event. To write a group of events, a caller has to create one task per event, and each task opens its own transaction. If the third of five events has the wrong type, the first two are already committed and the rest are never attempted. The existing comment already relies on this branch's safety property: a bad payload throws before the transaction is marked successful. That property only covers one object at a time.

I want to extend kind 0 rather than introduce a new kind number. The default branch already takes every value other than 0 to 3 as Vow. A new number such as 5 would quietly become a Vow branch for any caller built against the current numbering. Instead, kind 0 checks whether the payload is an Iterable. If it is, each element is cast to Event and saved in turn inside the same try block. If it is not, it takes the existing single-object path. Doing this only for Event keeps the change small and matches the one caller, EventDao. The other branches can follow later if they need batches.

Edge cases follow directly from the new lines. An element that is not an Event throws ClassCastException partway through the loop, so setTransactionSuccessful is never reached and none of the batch is marked successful. An empty Iterable opens the transaction, saves nothing, marks it successful and returns kotlin.Unit. A null payload is not an instance of Iterable, so it reaches save((Event) null) exactly as today. Event itself is probably not Iterable, so a single event never goes down the loop path. The class comment needs to mention the collection form.

For example, a payload that is a single Event e saves e once under both the old and new lines. A list holding Event a and Event b currently throws ClassCastException on the cast and saves nothing. With the new lines it saves a and then b in one transaction. A test should pin down that batch case, and also check that a list of an Event followed by a String never calls setTransactionSuccessful.

@@ -1,8 +1,9 @@
 /*
- * Writes one payload object through an owner DAO's adapter inside a single transaction, choosing
+ * Writes a payload through an owner DAO's adapter inside a single transaction, choosing
  * the DAO and payload type by kind: 0 Event, 1 ConflictCopy, 2 Plan, 3 Reflection, and any other
- * value Vow. Every branch returns kotlin.Unit only after the transaction has been marked
- * successful and ended.
+ * value Vow. For kind 0 the payload may also be an Iterable of Events, which are all saved in
+ * that one transaction. Every branch returns kotlin.Unit only after the transaction has been
+ * marked successful and ended.
  */
 package app.journal.dao;
 
@@ -37,8 +38,15 @@
                 try {
                     // The payload cast happens inside the transaction, so a wrong payload type
                     // throws before save is reached, and the transaction ends without being marked
-                    // successful.
-                    dao.upsertAdapter.save((Event) payload);
+                    // successful. An Iterable payload saves each Event in turn within the same
+                    // transaction, so one bad element leaves the whole batch unmarked.
+                    if (payload instanceof Iterable) {
+                        for (Object item : (Iterable) payload) {
+                            dao.upsertAdapter.save((Event) item);
+                        }
+                    } else {
+                        dao.upsertAdapter.save((Event) payload);
+                    }
                     db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
